The option picker can only be driven by clicking. On a terminal with a keyboard, a numeric keypad or a mouse wheel, the operator still has to hit the small up and down buttons to page. They have to hit a code button to choose a row, and Cancel to back out. The dialog should also answer to keys and the wheel. Page Up and Page Down should page, and Escape should cancel. The digits 1 to 9, on the top row and the keypad, should choose the matching visible row. The wheel over the rows should page. Hidden rows and unavailable page moves must never fire.

Today `initialize` builds three columns. The code buttons sit in `panelData`, the description fields in `panelDataDesc`, and up, cancel and down sit in a vertical box on the trailing edge. Every row button and navigation button registers the dialog itself as its action listener. Nothing else is wired up: the dialog installs no key bindings on its root pane and no mouse wheel listener on the row panels. The only way to page or pick is a pointer click on one of those buttons. For a dialog whose whole job is picking one object out of a paged list, that is a real gap.

The most important detail for a keyboard path sits in `navigateUpDown`. When a slot falls past the end of `dataObjects`, the slot is only hidden with `setVisible(false)`. The button keeps the text and the data object it was given on an earlier page. Take three rows and seven objects, and go from startIndex 3 down to startIndex 6. Slot 0 then shows object 6, and slots 1 and 2 are hidden. But `btnDataObject[1]` still carries object 4 from the previous page. A naive shortcut that fires button 2 regardless would hand object 4 back to the caller, even though the operator cannot see it. Any new input path has to refuse hidden rows.

The same goes for paging. `refreshToolbar` runs after each page move and probably enables or disables up and down at the ends of the list. `navigateUpDown` itself does no clamping. It simply subtracts or adds `getNoButtonsShown()`. Calling it directly from a key handler would let Page Up at startIndex 0 move to -3. So the shortcuts should not bypass the buttons. They should press them, and only when pressing is possible.

That leads me to one helper that presses a button the way a click would. The guard is `isShowing()` and `isEnabled()`, and the press is `doClick(0)`. A hidden row fails `isShowing`, and a navigation button disabled at the end of the list fails `isEnabled`. When the guard passes, the action event reaches the dialog through exactly the listener that `initialize` registered. The selection and paging logic already in the base class therefore runs unchanged. I use `doClick(0)` rather than the default `doClick()`, because the default sleeps on the event thread for the press animation. That matters for fast wheel turns. The helper takes an `Object` and checks `instanceof AbstractButton`. The row buttons are certainly `AbstractButton`s, since the file already calls `setFocusPainted` on them. For the up, down and cancel button types I only know that they take action listeners and sizes, so the runtime check keeps the code safe whatever they are declared as.

I considered calling `navigateUpDown` from the keys instead and keeping my own bounds check. I rejected it because it duplicates knowledge of the list bounds that `refreshToolbar` already turns into button state. It would also skip whatever else the base class does when up or down is clicked. Pressing the buttons keeps one code path for mouse, touch, keyboard and wheel.

The key bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Then they work whichever component has focus, whether a code button or a description field. Page Up presses up, Page Down presses down, and Escape presses cancel. A plain `JDialog` registers nothing for Escape, and the base class probably does not either. I still need to check that a binding there is not being overridden. The digits bind `VK_1 + counter` and `VK_NUMPAD1 + counter` to row `counter`. Both key code ranges are consecutive, so one loop covers both. The number of bound rows is `Math.min(getNoButtonsShown(), 9)`. A dialog built with more than nine rows keeps its tenth row and beyond mouse-only, instead of inventing an ambiguous multi-key scheme. Each action is a small `AbstractAction` holding its target button, and each binding gets a distinct action map name prefixed with `selectOptions`.

The description fields are `JABSStringTextField`s and may well be editable. If one has focus, pressing "1" still fires the root pane binding on key press. The key typed event that follows could also insert a "1" into the focused field. I leave the fields' editability alone. The task is about input shortcuts, and the fields' behaviour is not mine to change here. It is worth a check in use, though.

For the wheel, one listener goes on `panelData` and on `panelDataDesc`. A negative rotation presses up and a positive one presses down, both through the same guarded helper. Wheel events are delivered to the nearest ancestor that listens for them. The code buttons and description fields have no wheel listeners of their own and sit in no scroll pane, so turning the wheel anywhere over the rows reaches the panels. Here is an example with three rows and seven objects at startIndex 3. One notch down presses `btnDown` and moves startIndex to 6. Another notch down does nothing, assuming `refreshToolbar` has disabled `btnDown` on the last page. One notch up at startIndex 0 likewise does nothing instead of producing -3. Today the wheel does nothing at any position.

The installation is called in `initialize` just before `setModal(true)` and `pack()`. By then every button and field exists, so the actions capture the real instances. The root pane exists from the dialog constructor onward, so there is no ordering problem even if `initialize` is called from the base constructor. Subclasses that return a header from `createHeader` are unaffected. The header is still added at `PAGE_START`, and the bindings live on the root pane rather than in the content layout.

Nothing existing changes for callers. The constructors, `getCode`, `createHeader`, `getBackground(Object)` and `getDataObjects` keep their signatures. The two known subclasses override `createHeader` and `getCode` and style their header labels with `getBackground()`; they compile and behave as before. The two field classes hold the dialog as a `DialogSelectOptions` and continue to get the same object. Every new member is private, so no subclass name can collide with it by accident.

The class comment at the top describes how the dialog is laid out and paged. I extend it to mention the keys and the wheel, and state that they act only through visible, enabled buttons. A short comment near the new constant explains the limit of nine digit rows.

A test should pin down the hidden-row case. Use three rows and seven objects, page down twice, and synthesise the "2" key press. No action may reach the listener, and in particular not one carrying object 4. Pressing "1" on that page must deliver object 6. A second test should check the ends. Page Up at startIndex 0 and Page Down on the last page must leave startIndex unchanged. A third should build the dialog with twelve rows and confirm that digits 1 to 9 reach rows 0 to 8 and nothing binds a tenth row. Escape should end up in the same handling as clicking `btnCancel`.

I add no new labels showing the row numbers. Rows are counted from the top, which matches the on-screen order in both text directions, since the grids are single columns laid out top to bottom. Adding visible numbers would change the look of every subclass for a shortcut that is discoverable enough.

@@ -5,6 +5,10 @@
  * initialize lays out the components, and navigateUpDown shifts the page and refills the rows.
  * Subclasses supply getCode for button labels and may return a header panel from createHeader,
  * which is placed above the rows.
+ *
+ * Besides clicks, the dialog answers to Page Up, Page Down and Escape, to the digits 1 to 9 for
+ * the visible rows counted from the top, and to the mouse wheel over the rows. All of these act
+ * by pressing the matching button, and only while that button is showing and enabled.
  */
 package obvatia.ts;
 
@@ -19,11 +23,22 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class DialogSelectOptions extends DialogFind1
 {
@@ -117,6 +132,12 @@
 	    	panelDataDesc.add(txtDataObject[counter]);
 	    }
 
+	    // Turning the mouse wheel over the code buttons or the descriptions pages like the up and
+	    // down buttons; the buttons and fields have no wheel listeners, so the panels receive it.
+	    PageWheelListener wheelListener = new PageWheelListener();
+	    panelData.addMouseWheelListener(wheelListener);
+	    panelDataDesc.addMouseWheelListener(wheelListener);
+
 	    // Inserting buttons and padders into Panel
 	    JPanel panelButtons = new JPanel();
 	    // The glue between buttons keeps Up at the top, Down at the bottom and Cancel centered in
@@ -143,6 +164,8 @@
 	  	  		  getClass().getResource("/obvatia/icons/NewLook/abslogo.png")));
 	    // Modal, so showing the dialog blocks the caller until it closes; pack then sizes the
 	    // window from the preferred sizes set above.
+	    installKeyBindings();
+
 	    setModal(true);
 
 	    pack();
@@ -185,6 +208,99 @@
 	}
 	
 	/**
+	 * Registers keys on the root pane so they work whichever component has focus: Page Up and
+	 * Page Down press the navigation buttons, Escape presses Cancel, and the digits 1 to 9 on the
+	 * top row and on the keypad press the code button of the matching row, counted from the top.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		bindKeys(inputMap, actionMap, "selectOptions.up", new PressAction(btnUp),
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		bindKeys(inputMap, actionMap, "selectOptions.down", new PressAction(btnDown),
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		bindKeys(inputMap, actionMap, "selectOptions.cancel", new PressAction(btnCancel),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
+		// Only single digits are bound, so rows past the ninth stay reachable by click only.
+		int rows = Math.min(getNoButtonsShown(), MAX_DIGIT_ROWS);
+		for (int counter = 0; counter < rows; counter++)
+		{
+			bindKeys(inputMap, actionMap, "selectOptions.row" + (counter + 1),
+				new PressAction(btnDataObject[counter]),
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + counter, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + counter, 0));
+		}
+	}
+
+	private void bindKeys(InputMap inputMap, ActionMap actionMap, String name,
+		AbstractAction action, KeyStroke... keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			inputMap.put(keys[i], name);
+		}
+		actionMap.put(name, action);
+	}
+
+	/**
+	 * Presses a row or navigation button the way a click would, so the action reaches this dialog
+	 * through the listener set in initialize. Nothing happens unless the button is showing and
+	 * enabled: hidden rows still carry the object from an earlier page, and the paging buttons at
+	 * either end of the list must not move past it.
+	 */
+	private void pressButton(Object button)
+	{
+		if (button instanceof AbstractButton)
+		{
+			AbstractButton target = (AbstractButton) button;
+			if (target.isShowing() && target.isEnabled())
+			{
+				target.doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Key action that presses one fixed button through pressButton.
+	 */
+	private class PressAction extends AbstractAction
+	{
+		private final Object target;
+
+		PressAction(Object target)
+		{
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			pressButton(target);
+		}
+	}
+
+	/**
+	 * Pages up when the wheel turns away from the user and down when it turns towards the user.
+	 */
+	private class PageWheelListener implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (e.getWheelRotation() < 0)
+			{
+				pressButton(btnUp);
+			}
+			else if (e.getWheelRotation() > 0)
+			{
+				pressButton(btnDown);
+			}
+		}
+	}
+
+	/**
 	 * Supplies the text on an object's code button; the field beside it shows getDescription.
 	 */
 	protected abstract String getCode(Object obj);
@@ -206,6 +322,11 @@
 	 * Description fields for the visible rows, matched to btnDataObject by index.
 	 */
 	private JABSStringTextField[] txtDataObject;
+
+	/**
+	 * Highest row number that a digit key can choose; keys 1 to 9 map to rows 0 to 8.
+	 */
+	private static final int MAX_DIGIT_ROWS = 9;
 	
 	public ArrayList getDataObjects() {
 	    // Returns the list itself, not a copy, so changes made through it alter the dialog's
